The merchant tests cover mostly the happy path and leave the boundaries unpinned. Nothing checks that a paid bond without authentication still keeps the profile row on the shop page. Nothing checks a balance that is short of the bond, or one that exactly covers it. A rejected authentication is never checked to leave its page open. No test shows that one merchant's window hides another merchant's goods, that exactly ten pictures are accepted, or that a collection holds only the current user's items. These boundaries decide what merchants can do, so regressions there should fail a test.

Today the file exercises one clean route through each merchant screen. The profile-row test proves that authentication alone is not enough and that authentication plus a paid annual fee opens the window. It never tries the mirror case, a paid fee with no authentication on file. A broken check that tests only the bond would pass it.

The bond page is exercised at two points only: a balance of 500 leaving 200, and a fresh user with nothing. The interesting bound is in between. A balance of 100 should be refused without being touched. A balance of exactly 300 should be accepted and drop to zero. Today an off-by-one in the server's comparison, or a page that charges before checking, would go unnoticed. The same holds for the result code: the success path asserts 9, but no test says that a refusal leaves the code unset.

Authentication has a similar hole. The long test types a ten-digit id, sees "商家姓名或者身份证不正确", then types a full one and asserts the page finishes. It never asserts that the page stayed open after the refusal. It also never tries a missing name with a valid id. Both are cheap to pin. I will check the missing-name case on a page opened directly through the open helper rather than from a captured intent, because the page itself does not need a caller to validate input.

The share page's confirm button is checked before either step and after both, but not halfway. Once authentication has come back with code 10 and the button reads "已认证", confirm must still answer "还未认证或缴纳保证金". The agreement box is already checked by then, so the toast can only come from the missing bond. I will fold this into the existing long test right after the "已认证" assertion, together with the still-open assertion after the ten-digit refusal. Those two spots are a few lines apart, so they form one region.

For the window, the existing test adds two commodities for one user and awaits two. If the window listed every commodity on the server, it would still pass whenever the server held only that user's goods. A second seller's item closes that gap. I log in another user, add a vase, then log in the merchant, add one cup, and await a list of exactly one. If foreign goods leaked in, the list would reach two and the await would time out. I then read the first cell through the same two view ids the existing test uses, expecting "茶杯" and "来自杭州".

The commodity form has the richest boundary. The existing test picks nine, is refused two more, deletes one and publishes. Exactly ten is never reached, so a limit written as "at least ten is too many" would pass it. I prepare ten pictures with the same TestSupport.pictures call and a larger count, and grant the same permissions. Picking ten must show "10/10". A further single pick must raise "所选图片已超过10张，请重新选择" and leave ten. Deleting the last holder, at position 9, must leave the first nine in their original order and show "9/10". Comparing against a copy of the first nine is stronger than a size check, because it also catches a delete that removes the wrong entry.

The title counter gets the same treatment. Sixty characters trigger "您填入的文字已达到上限". Fifty-nine should show "59/60" and raise no toast. The counter updates inside the text watcher, so after ShadowToast.reset and setText the latest toast can be checked as null at once. I cannot use toastAfter here, because it waits for a toast to appear and would time out.

The collection test collects one of two goods and checks one row. It cannot tell a correct list from one that returns the first collected item of anyone. I add three goods from one seller. A second user collects the middle one, and the buyer collects the first and the last. The buyer's collection must list exactly two titles, both of the buyer's picks and not the middle one. I read the titles from the seller's own listing instead of assuming the order of Commodity/IosAndAndroid. Inside the activity I check titles as a set, since the order in which the collection comes back is not something the tests have promised.

One concrete example shows what the new bond cases pin. With a top-up of 100 and a tap on the bond button, the toast is "余额不足", the page is not finishing, the result code is still RESULT_CANCELED and the balance reads 100.0. With a top-up of exactly 300, the toast is "充值成功", the code is 9, the page finishes and the balance reads 0.0. The 500 case already in the file keeps its 200.0.

For the merchant-row mirror case, user 13700000008 tops up 300 and pays the 300 fee without authenticating, so the row must still open BusinessShopActivity. Adding MerchantAuthentication afterwards must switch it to BusinessWindowActivity. This reuses topUp, api and merchantRow exactly as the first test does.

Reading the balance appears twice in the new cases and once in the existing test. So I introduce a small static helper that returns server.user(id).get("balance").getAsDouble(). The existing assertion moves to it with the same 200.0 and tolerance, so nothing is loosened. The other helpers stay as they are. In particular api keeps its signature, because other tests call MerchantTest.api with their own paths and parameters, and those calls must keep working unchanged.

Each new test logs in a phone number not used elsewhere in this class, 13700000008 upward. Accounts left behind by one test therefore cannot satisfy another's expectations. The @After settle hook already keeps late answers from leaking across tests. The header comment gains a sentence saying that the boundaries are now covered too, so it stays accurate.

A few things stay deliberately out. I do not assert an empty window or an empty collection, because awaiting a size of zero succeeds before anything loads and proves nothing. I do not assert the share page's flags on a half-done revisit, because the two answers arrive separately and a negative check would race. Every addition is a new check or a new case, and no existing assertion changes its expectation.

@@ -5,7 +5,10 @@
  * user in with TestSupport.login and prepare server state through api() and the server's helpers
  * (markPaid, lastOrderNo, collect), then drive each activity directly. Activities another activity
  * would start are built by hand from the captured intent, and their results are fed back with
- * receiveResult. Asynchronous answers are polled with TestSupport.await.
+ * receiveResult. Asynchronous answers are polled with TestSupport.await. Besides the main route,
+ * the boundaries are pinned: a bond without authentication, balances short of or exactly covering
+ * the bond, rejected authentication, other merchants' goods, exactly ten pictures, and collections
+ * of several users.
  */
 package com.torleria.qianqian;
 
@@ -137,6 +140,11 @@
         assertTrue(server.markPaid(server.lastOrderNo(userId)));
     }
 
+    /** The user's balance as the server holds it. */
+    static double balance(StubServer server, long userId) {
+        return server.user(userId).get("balance").getAsDouble();
+    }
+
     /** Opens CoreActivity's "me" tab and taps the merchant row once the merchant state has arrived. */
     static String merchantRow() {
         // Child 3 of the bottom bar is the me tab. The business row gets its listener only once
@@ -178,6 +186,20 @@
     }
 
     @Test
+    public void merchantRowOpensShopWhenBondPaidWithoutAuthentication() throws IOException {
+        StubServer server = TestSupport.server();
+        User user = TestSupport.login("13700000008");
+        // The bond alone is as insufficient as authentication alone: with the annual fee paid but
+        // no authentication on file, the row still opens the shop page.
+        topUp(server, user.getId(), 300);
+        api("AnnualFee/add", "user_id", user.getId(), "money", 300);
+        assertEquals(BusinessShopActivity.class.getName(), merchantRow());
+        // Authenticating afterwards completes both steps, and the row switches to the window.
+        api("MerchantAuthentication/add", "user_id", user.getId(), "name", "王五", "phone", "13700000008", "idNumber", "110101199001011234");
+        assertEquals(BusinessWindowActivity.class.getName(), merchantRow());
+    }
+
+    @Test
     public void shopApplicationStepsThenResultThenWindow() throws IOException {
         StubServer server = TestSupport.server();
         User user = TestSupport.login("13700000002");
@@ -204,12 +226,18 @@
         // A ten-digit id number is rejected with a toast, while the full 18-digit one succeeds.
         auth.idCardInput.setText("1101011990");
         assertEquals("商家姓名或者身份证不正确", toastAfter(auth.submitButton::performClick));
+        // A refused submission leaves the page open for correction.
+        assertFalse(auth.isFinishing());
         auth.idCardInput.setText("110101199001011234");
         assertEquals("认证成功", toastAfter(auth.submitButton::performClick));
         assertTrue(auth.isFinishing());
         assertEquals(10, shadowOf(auth).getResultCode());
         shadowOf(share).receiveResult(authIntent, 10, null);
         assertEquals("已认证", share.authButton.getText().toString());
+        // Authentication alone is half the way: with the agreement still checked, confirm is
+        // refused until the bond is paid as well.
+        assertEquals("还未认证或缴纳保证金", toastAfter(share.confirmButton::performClick));
+        assertFalse(share.isFinishing());
 
         // Tops up 500. The bond payment must leave 200, so 300 is charged, and the page answers
         // with result code 9.
@@ -219,7 +247,7 @@
         BusinessRechargeBondActivity bond = Robolectric.buildActivity(BusinessRechargeBondActivity.class, bondIntent).setup().get();
         assertEquals("充值成功", toastAfter(bond.rechargeButton::performClick));
         assertEquals(9, shadowOf(bond).getResultCode());
-        assertEquals(200.0, server.user(user.getId()).get("balance").getAsDouble(), 0.001);
+        assertEquals(200.0, balance(server, user.getId()), 0.001);
         shadowOf(share).receiveResult(bondIntent, 9, null);
         assertEquals("已充值", share.rechargeButton.getText().toString());
 
@@ -252,6 +280,51 @@
         // page stays open.
         assertEquals("余额不足", toastAfter(bond.rechargeButton::performClick));
         assertFalse(bond.isFinishing());
+    }
+
+    @Test
+    public void bondWithPartialBalanceIsRefusedAndKeepsIt() throws IOException {
+        StubServer server = TestSupport.server();
+        User user = TestSupport.login("13700000009");
+        // 100 is short of the 300 bond: the payment is refused, nothing is charged and no result
+        // is handed back.
+        topUp(server, user.getId(), 100);
+        BusinessRechargeBondActivity bond = open(BusinessRechargeBondActivity.class).get();
+        assertEquals("余额不足", toastAfter(bond.rechargeButton::performClick));
+        assertFalse(bond.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bond).getResultCode());
+        assertEquals(100.0, balance(server, user.getId()), 0.001);
+    }
+
+    @Test
+    public void bondWithExactBalanceSucceedsAndEmptiesIt() throws IOException {
+        StubServer server = TestSupport.server();
+        User user = TestSupport.login("13700000010");
+        // A balance of exactly 300 covers the bond: the payment succeeds with result code 9, the
+        // page finishes and the balance drops to zero.
+        topUp(server, user.getId(), 300);
+        BusinessRechargeBondActivity bond = open(BusinessRechargeBondActivity.class).get();
+        assertEquals("充值成功", toastAfter(bond.rechargeButton::performClick));
+        assertEquals(9, shadowOf(bond).getResultCode());
+        assertTrue(bond.isFinishing());
+        assertEquals(0.0, balance(server, user.getId()), 0.001);
+    }
+
+    @Test
+    public void authenticationRejectsMissingName() {
+        TestSupport.login("13700000011");
+        BusinessAuthenticationActivity auth = open(BusinessAuthenticationActivity.class).get();
+        // A valid id number does not make up for an empty name: the submission is refused, the
+        // page stays open and no result is handed back.
+        auth.idCardInput.setText("110101199001011234");
+        assertEquals("商家姓名或者身份证不正确", toastAfter(auth.submitButton::performClick));
+        assertFalse(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        // Filling the name in afterwards is enough to succeed.
+        auth.nameInput.setText("王五");
+        assertEquals("认证成功", toastAfter(auth.submitButton::performClick));
+        assertTrue(auth.isFinishing());
+        assertEquals(10, shadowOf(auth).getResultCode());
     }
 
     @Test
@@ -269,6 +342,22 @@
         assertEquals("来自杭州", ((TextView) first.findViewById(2131296554)).getText().toString());
         window.addButton.performClick();
         assertEquals(IncreaseCommodityActivity.class.getName(), next(window));
+    }
+
+    @Test
+    public void windowShowsOnlyTheLoggedInMerchantsCommodities() throws IOException {
+        // Another merchant's commodity must not appear in this merchant's window. Were it listed,
+        // the list would reach two and the await for exactly one would time out.
+        User other = TestSupport.login("13700000012");
+        api("Commodity/add", "user_id", other.getId(), "title", "花瓶", "content", "c", "origin", "景德镇", "link", "l", "price", "60");
+        User user = TestSupport.login("13700000013");
+        api("Commodity/add", "user_id", user.getId(), "title", "茶杯", "content", "c", "origin", "杭州", "link", "l", "price", "12.5");
+        BusinessWindowActivity window = open(BusinessWindowActivity.class).get();
+        TestSupport.await(() -> window.commodities.size() == 1);
+        View first = laidOut(window.commodityList).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("茶杯", ((TextView) first.findViewById(2131296837)).getText().toString());
+        assertEquals("来自杭州", ((TextView) first.findViewById(2131296554)).getText().toString());
+        assertNull(laidOut(window.commodityList).findViewHolderForAdapterPosition(1));
     }
 
     /** Taps the picker, picks the first {@code count} pictures and confirms. */
@@ -343,6 +432,40 @@
     }
 
     @Test
+    public void increaseCommodityAcceptsExactlyTenPicturesAndFiftyNineCharacters() {
+        TestSupport.login("13700000014");
+        TestSupport.pictures("goods", 10);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        IncreaseCommodityActivity form = open(IncreaseCommodityActivity.class).get();
+        // One character short of the limit is counted but raises no toast; the counter updates as
+        // the text changes, so the toast check needs no wait.
+        StringBuilder fiftyNine = new StringBuilder();
+        for (int i = 0; i < 59; i++) {
+            fiftyNine.append('字');
+        }
+        ShadowToast.reset();
+        form.titleEdit.setText(fiftyNine);
+        assertEquals("59/60", form.titleCounter.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Ten pictures are exactly the limit and are accepted; one more is refused and the ten
+        // stay.
+        pick(form, 10);
+        assertEquals(10, form.selectedImages.size());
+        assertEquals("10/10", form.countText.getText().toString());
+        assertEquals("所选图片已超过10张，请重新选择", toastAfter(() -> pick(form, 1)));
+        assertEquals(10, form.selectedImages.size());
+
+        // Deleting the last picture keeps the first nine in their order.
+        List<String> firstNine = new ArrayList<>(form.selectedImages.subList(0, 9));
+        laidOut(form.imageList).findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.delete_photo_icon).performClick();
+        assertEquals(firstNine, form.selectedImages);
+        assertEquals("9/10", form.countText.getText().toString());
+        assertEquals(9, laidOut(form.imageList).getAdapter().getItemCount());
+    }
+
+    @Test
     public void collectionListsCollectedCommodities() throws IOException {
         // A seller adds two commodities, and a second user collects only the second. The
         // collection must list 团扇 alone, its origin shown as 来自杭州.
@@ -362,4 +485,38 @@
         collection.backButton.performClick();
         assertTrue(collection.isFinishing());
     }
+
+    @Test
+    public void collectionListsEveryCommodityTheUserCollectedAndNoOther() throws IOException {
+        // A seller adds three commodities. Another user collects the middle one, and the buyer
+        // collects the first and the last. The buyer's collection holds exactly those two.
+        StubServer server = TestSupport.server();
+        User seller = TestSupport.login("13700000015");
+        api("Commodity/add", "user_id", seller.getId(), "title", "茶盏", "content", "c", "origin", "景德镇", "link", "l", "price", "25");
+        api("Commodity/add", "user_id", seller.getId(), "title", "竹篮", "content", "c", "origin", "安吉", "link", "l", "price", "35");
+        api("Commodity/add", "user_id", seller.getId(), "title", "木梳", "content", "c", "origin", "常州", "link", "l", "price", "45");
+        JsonArray goods = api("Commodity/IosAndAndroid", "user_id", seller.getId()).getAsJsonArray("CommodityList");
+        assertEquals(3, goods.size());
+        // Titles are read from the listing itself, so nothing rests on the order it returns.
+        String firstTitle = goods.get(0).getAsJsonObject().get("title").getAsString();
+        String middleTitle = goods.get(1).getAsJsonObject().get("title").getAsString();
+        String lastTitle = goods.get(2).getAsJsonObject().get("title").getAsString();
+
+        User other = TestSupport.login("13700000016");
+        server.collect(other.getId(), goods.get(1).getAsJsonObject().get("id").getAsLong());
+        User buyer = TestSupport.login("13700000017");
+        server.collect(buyer.getId(), goods.get(0).getAsJsonObject().get("id").getAsLong());
+        server.collect(buyer.getId(), goods.get(2).getAsJsonObject().get("id").getAsLong());
+
+        MyCollectionActivity collection = open(MyCollectionActivity.class).get();
+        TestSupport.await(() -> collection.commodityList.size() == 2);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < collection.commodityList.size(); i++) {
+            titles.add(collection.commodityList.get(i).getTitle());
+        }
+        assertTrue(titles.contains(firstTitle));
+        assertTrue(titles.contains(lastTitle));
+        assertFalse(titles.contains(middleTitle));
+        assertEquals(2, laidOut(collection.recyclerView).getAdapter().getItemCount());
+    }
 }
